The clear button in our edit field wipes the text whenever a finger lifts over it, no matter where the touch began. Someone who drags across the text and lets go at the right end loses everything they typed. The same happens when the finger has slid off above or below the field.

Only a real tap should clear: the finger goes down on the button and lifts on it. A cancelled touch, a second finger joining, or the button disappearing in between should call the tap off. A plain tap must clear as it does today, and other touch handling should stay unchanged.

onTouchEvent looks at a single moment of the gesture, ACTION_UP. If there is a drawable in the right slot and the x of the lift falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the finger landed, so the code cannot tell a tap on the button from a drag that happens to finish there. The y of the event is never read either.

That matters because horizontal drags are ordinary in a text field: people slide across a line to scroll it, or hold a finger on a word and move. The button sits exactly where a rightward drag tends to end, and what it does is destructive, since nothing in this code brings the text back. One screen that uses this widget is a complaint form where it holds a phone number, so a stray swipe there means typing the number again.

Take a field 600 wide and 120 high, with a right padding of 12 and a total right padding of 72. The strip runs from 528 to 588. A finger that lands at (200, 60) and lifts at (550, 60) clears the field today, because 550 lies in the strip and that is all the condition asks. With the landing point remembered, the press is judged at x 200, which is left of 528, so the lift finds no press to complete and the text stays.

The second case is the finger that lands properly at (550, 60), changes its mind and slides up to lift at (550, -80). The present condition still clears, since only x counts. Sliding off is the usual way to back out of a button, so the test has to take y into account and accept only values from 0 to the height. I keep the whole height of the field as the target instead of narrowing it to the icon's own height: a tap a little above or below the icon works now, and there is no reason to take that away.

So I need one piece of state, a boolean mClearPressed, set on ACTION_DOWN from the same position test that ACTION_UP uses. Both moments asking the same question is the point of the fix, so the test moves into a small private method, isOnClearButton, which also covers the case of no drawable in the right slot. The x bounds stay as they are, both ends inclusive, so a tap at (560, 50) clears before and after.

The press also needs to end in ways other than a lift. ACTION_CANCEL arrives when a parent takes the gesture over, for instance to scroll, and the flag should not outlive that. A second finger is subtler: if the first finger holds the button, another lands on the text and the first then goes up, the final ACTION_UP belongs to the second finger. Should that finger end on the strip, a press it never made would be completed. Dropping the press on ACTION_POINTER_DOWN settles this, and a two-finger gesture is not a tap anyway. For that I switch on getActionMasked(), because getAction() carries the pointer index in the same number for those events.

The button can also vanish under the finger, when focus moves away or the text is emptied from code. If it came back before the lift, the old press would wipe whatever had been put in since. updateClearButton already works out whether the button should show, so resetting the flag there when it should not is the natural spot. The early return for a missing mClearDrawable comes before that and stays as it is.

I considered tracking ACTION_MOVE as well and dropping the press the moment the finger leaves the strip. The strip is narrow, though, and a slightly shaky tap near its edge can step out and back in. Such a tap clears today and would stop doing so unless I also brought in a slop allowance. Checking the two ends of the gesture fixes the accidental wipes without that risk.

I also considered returning true for gestures on the button and keeping them away from super. That would change how the field handles the cursor and probably the keyboard after a clear, which nobody needs here. Every event still goes to super.onTouchEvent, after the clearing as now, and its result is still what is returned. The new members are private, so callers have nothing to adapt. The class comment says a lift inside the strip is enough, which stops being true, so it has to be rewritten along with the logic.

Tests should send synthetic MotionEvents to a laid-out, focused field holding text. Down and up on the button leaves it empty. Down on the text with up on the button keeps the text, and so does down on the button with up above the field. An ACTION_CANCEL or ACTION_POINTER_DOWN between the two also keeps it. One more should empty and refill the field between down and up, and expect the new text to survive.

@@ -19,12 +19,15 @@
 /**
  * init keeps the right-hand drawable, taken from the layout or else the system icon at 20dp, in
  * mClearDrawable. updateClearButton puts it into or takes it out of the right slot after every
- * text change and focus change. onTouchEvent empties the field when a finger lifts inside the
- * right strip that the drawable takes, and the emptied text then hides the button again through
- * the watcher.
+ * text change and focus change. onTouchEvent empties the field when a finger both goes down and
+ * lifts inside the right strip that the drawable takes; mClearPressed carries the press from one
+ * to the other. A cancelled gesture, a second finger or the button going away ends the press
+ * without clearing. The emptied text then hides the button again through the watcher.
  */
 public class WithdrawClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // True while a gesture that began on the clear button can still end as a tap on it.
+    private boolean mClearPressed;
 
     public WithdrawClearEditText(Context context) {
         this(context, null);
@@ -74,6 +77,19 @@
     }
 
     /**
+     * 触点是否落在清除按钮范围内，按钮未显示时总是 false
+     */
+    private boolean isOnClearButton(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int buttonLeft = getWidth() - getTotalPaddingRight();
+        int buttonRight = getWidth() - getPaddingRight();
+        // The whole height of the field counts, not just the height of the icon.
+        return x >= buttonLeft && x <= buttonRight && y >= 0 && y <= getHeight();
+    }
+
+    /**
      * 有焦点且有内容时显示清除按钮
      */
     private void updateClearButton() {
@@ -82,6 +98,11 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        // A press ends with the button it was made on, even if the button comes back before the
+        // finger lifts.
+        if (!show) {
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Changes the drawables only when shown and wanted differ, keeping the left, top and
         // bottom ones as they are.
@@ -92,12 +113,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除按钮范围内
-            int buttonLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= buttonLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在清除按钮范围内才算点击
+                boolean tapped = mClearPressed && isOnClearButton(event.getX(), event.getY());
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
